Every poll test runs with one signed-in account, so nothing checks how the screen behaves when more than one person votes. We never confirm that a second account's vote adds to the first instead of replacing it, or that the result bars split the total between them. We also never check that one account's vote doesn't make the poll look already voted for another, or that a closed poll shows its stored counts to someone who never voted. These are the normal cases for a shared poll, so the suite should cover them.

Right now the suite signs in through one helper, signIn, which registers a fixed account and logs it in. seed calls it, and so does the publish test, so every vote in the suite is cast by the same single account. The first test checks that one vote turns the rows into results with counts "0" and "1" and bars at 0 and 100 percent. It never looks at what a second voter sees or what happens to the counts when another vote arrives.

That matters because the poll screen has to decide per viewer whether to show option rows or result rows. The rows helper's comment says result rows lack the option title id, so the two kinds of row really are different views. If the screen kept "has voted" state without tying it to the account, the next person would never be offered the options. If the backend replaced a count instead of adding to it, a second vote would leave the totals at 1. The bar percentages are also only checked for all-or-nothing splits (0 and 100, or 0 and 0 on a closed poll with no votes). No case checks a split that isn't at the extremes.

To cover this I need more than one account inside a single test. The obvious move is to stop hard-coding the account in signIn. I'll keep signIn() with no arguments so seed and the publish test are unaffected. It will delegate to a signIn that takes a name, registers that account and logs it in. The email is built from the name, lowercased and put at example.com. For the existing account that yields exactly the address used today, so the fixture doesn't change. Lowercasing uses Locale.ROOT so the address doesn't depend on the machine's locale, which means importing java.util.Locale.

Registering and logging in also have to be separable. A test that switches back to the first account can't register it again, because the stub's accounts store would probably refuse a duplicate. So the login half becomes its own helper that takes an already registered email. It keeps the single-element array and the empty error callback from the current signIn, along with the comment explaining them. signIn then becomes register plus that login. I considered just calling DorvoLia.auth().login inline in the tests. But the callback boilerplate would then appear twice, and the existing helper already has the right shape.

Switching accounts uses DorvoLia.auth().logout(), which the signed-out test already calls without waiting. Then comes signIn with the new name, or the login helper for a returning account. After a switch the test calls open() again, which builds a fresh VFPollFragment for the same container, so the new screen loads the poll for whoever is signed in now.

The first new case is about votes adding up. The seeding account opens the screen and taps Tea (index 0), so the results read "1" and "0" and the bars 100 and 0. A second account then signs in and opens a new screen. It should see the options Tea and Coffee, not the first account's results, because it hasn't voted. It taps Coffee, and the results should read "1" and "1". With 1 vote each out of 2, the bars should read 50 and 50. Today's lines never produce that state, so this is the first check of a real split. The stored options array should show one vote on each, and the stored pollUuid should still be the one seed returned.

That case then switches back to the first account with the login helper and opens once more. That account should land straight on the results, again "1" and "1". This shows its earlier vote is still tied to it after the other account has been signed in. While both accounts are signed in, the host should receive no actions at all, so I'll also assert that actions is empty. The signed-out test is the only one where the fragment should call the host.

The second new case covers closed polls. The seeding account votes Coffee (index 1), results "0" and "1". Then it closes the poll through the fragment's own PollViewModel, exactly as the close-and-remove test does. In that test the rows only change from options to results after closing. Here they are already results, so waiting on the rows would prove nothing. Instead I'll call settle(), which waits for the polls client's dispatcher to drain and idles the main looper, and then check that the stored poll's active flag reads "false". A second account then signs in and opens the screen. Even though it never voted, a closed poll should show the stored count: result titles Tea and Coffee, values "0" and "1", and bars 0 and 100. No row should carry the option title id, which the rows helper reports as an empty list.

One assumption needs stating. The first new case expects a fresh account to see options on a poll someone else has voted on. That holds only if the voted state the screen uses belongs to the account. That is probably true, since the backend stores the votes and the restore-in-new-process check in the first test already depends on that state surviving outside the fragment. If the state instead leaked across accounts, the wait for option rows would time out. That is exactly the fault the case is meant to catch, so the expectation is deliberate.

There are smaller edge cases. tapOption uses the child position in the RecyclerView, and with two options both rows are always laid out in these tests, so indexes 0 and 1 mean Tea and Coffee. The percentages I assert follow from how the existing assertions read the bars: votes over total, times 100. So 1 of 1 gives 100, 0 of 1 gives 0, and 1 of 2 gives 50. Both new cases use the per-test container field, so their votes can't mix with the other tests' polls.

Nothing existing is loosened. signIn() still registers and logs in the same account with the same password, seed still returns the created poll's UUID, and every current assertion stays as written. The class comment describes seed as signing in and lists the exercised behaviours. I'll add a sentence there saying some cases sign a second account in, so the description still matches the suite.

The second account is named plainly as "Second". That keeps the fixture free of invented people, and the derived email means I don't write out another address by hand.

@@ -3,8 +3,10 @@
  * two-option poll through PollsService, then open shows a VFPollFragment for this test's
  * container. Assertions read both the screen's RecyclerView rows and the poll JSON the backend
  * stores for the container. Votes, creation, closing and removal are exercised, along with
- * signed-out, refused and unreachable-server cases. Host actions raised by the fragment are
- * gathered in actions for comparison.
+ * signed-out, refused and unreachable-server cases. Some cases sign a second account in after
+ * seeding, to check that votes from different accounts add up and that each account's own vote
+ * state decides whether it is offered the options or shown the results. Host actions raised by
+ * the fragment are gathered in actions for comparison.
  */
 package com.dorvolia.src.polls;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -97,6 +100,41 @@
     }
 
     @Test
+    public void votesFromTwoAccountsAddUp() throws Exception {
+        String poll = seed();
+        open();
+        waitFor(() -> rows(R.id.row_poll_title).equals(Arrays.asList("Tea", "Coffee")));
+        tapOption(0);
+        waitFor(() -> rows(R.id.row_poll_result_value_text).equals(Arrays.asList("1", "0")));
+        assertEquals(Arrays.asList(100, 0), bars());
+
+        DorvoLia.auth().logout();
+        signIn("Second");
+        open();
+        // The second account has not voted, so its screen offers the options rather than the
+        // first account's results.
+        waitFor(() -> rows(R.id.row_poll_title).equals(Arrays.asList("Tea", "Coffee")));
+
+        tapOption(1);
+        // Its vote adds to the first one instead of replacing it, and the bars split the total.
+        waitFor(() -> rows(R.id.row_poll_result_value_text).equals(Arrays.asList("1", "1")));
+        assertEquals(Arrays.asList(50, 50), bars());
+        assertEquals(1, option(0).get("votes").getAsInt());
+        assertEquals(1, option(1).get("votes").getAsInt());
+        assertEquals(poll, backend.content.pollIn(container.toString()).get("pollUuid").getAsString());
+
+        // Back on the first account, its earlier vote still counts as its own, so it lands on the
+        // results, which now include the second vote.
+        DorvoLia.auth().logout();
+        logIn("ann@example.com");
+        open();
+        waitFor(() -> rows(R.id.row_poll_result_value_text).equals(Arrays.asList("1", "1")));
+        assertEquals(Arrays.asList("Tea", "Coffee"), rows(R.id.row_poll_result_title));
+        // Both accounts were signed in when they voted, so nothing went to the host.
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
     public void signedOutVoteGoesToTheHostsAuthPrompt() throws Exception {
         seed();
         // Logging out after seeding leaves the poll in place but the voter signed out.
@@ -166,6 +204,31 @@
     }
 
     @Test
+    public void closedPollShowsTheStoredVotesToASecondAccount() throws Exception {
+        seed();
+        open();
+        waitFor(() -> rows(R.id.row_poll_title).size() == 2);
+        tapOption(1);
+        waitFor(() -> rows(R.id.row_poll_result_value_text).equals(Arrays.asList("0", "1")));
+
+        // The rows already show results, so the close is awaited through the client instead.
+        new ViewModelProvider(fragment).get(PollViewModel.class).closePoll();
+        settle();
+        assertEquals("false", backend.content.pollIn(container.toString()).get("active").getAsString());
+
+        DorvoLia.auth().logout();
+        signIn("Second");
+        open();
+        // The second account never voted, yet the closed poll offers no options and shows the
+        // stored count.
+        waitFor(() -> rows(R.id.row_poll_result_value_text).equals(Arrays.asList("0", "1")));
+        assertEquals(Arrays.asList("Tea", "Coffee"), rows(R.id.row_poll_result_title));
+        assertEquals(Arrays.asList(0, 100), bars());
+        assertTrue(rows(R.id.row_poll_title).isEmpty());
+        assertEquals(1, option(1).get("votes").getAsInt());
+    }
+
+    @Test
     public void refusedVoteAndUnreachableServerLeaveTheScreenAsIs() throws Exception {
         String poll = seed();
         open();
@@ -193,11 +256,25 @@
     }
 
     private void signIn() throws Exception {
-        backend.accounts.register("Ann", "ann@example.com", "secret12", null);
+        signIn("Ann");
+    }
+
+    /**
+     * Registers an account for name and logs it in. The email is the name lowercased at
+     * example.com, so each name gets its own account.
+     */
+    private void signIn(String name) throws Exception {
+        String email = name.toLowerCase(Locale.ROOT) + "@example.com";
+        backend.accounts.register(name, email, "secret12", null);
+        logIn(email);
+    }
+
+    /** Logs in an account registered earlier in the same test, without registering it again. */
+    private void logIn(String email) throws Exception {
         // Single-element array so the anonymous callback can set it. The error callback does
         // nothing, so a failed login leaves it false.
         boolean[] done = {false};
-        DorvoLia.auth().login("ann@example.com", "secret12", new VFAuthService.LoginCallback() {
+        DorvoLia.auth().login(email, "secret12", new VFAuthService.LoginCallback() {
             public void onSuccess(LoginResponse r) { done[0] = true; }
             public void onError(NetworkError error) { }
         });
